The LED light source always asks the camera for torch mode, whatever the camera reports it can do. Some cameras list flash modes that include "on" but not "torch". On those, turning the light on either fails when the parameters are applied or leaves the LED dark. The user is then told the flashlight does not work, even though the hardware can light it. When torch is missing but "on" is offered, the light should use "on" and keep a preview running so the LED lights. Cameras that offer torch, or that report no flash modes at all, should behave exactly as they do today.

Today `onTurnOn` opens the camera, reads its parameters and calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` without condition. It then applies the parameters with `setParameters`. A preview starts only when `mPreferences.getRequiresStartPreview()` is true. Nothing checks `getSupportedFlashModes()`. A camera whose list lacks torch is therefore still asked for torch. On such a camera, `setParameters` probably throws. The failure is logged as `SET_CAMERA_PARAMETERS_FAILED`, and the catch block releases the camera and the wake lock and rethrows. If the driver accepts the value instead, the LED stays dark while the source believes it is on.

The missing behaviour is a fallback. Many older drivers offer `FLASH_MODE_ON` without torch, and with such drivers the LED is expected to light while a preview runs. The source already knows how to run a preview on a dummy `SurfaceTexture`, so the fallback costs little. The flash mode has to be chosen from what the camera reports, and the preview has to run whenever the fallback is chosen.

I put the choice in a small private static helper that takes the `Camera.Parameters` and returns the mode string. It returns torch when the supported list is null or contains torch. Otherwise it returns "on" when the list contains that, and torch in every other case. Returning torch when the list is null or holds neither mode is deliberate. A null list means the camera reports no flash support, and asking for torch there keeps today's behaviour: the same exception, logged under the same `TrackedError`, with the same message reaching the user. The helper does not invent a new failure path or a new error value for "no flash".

I considered another approach: keep torch and make the preference the only way to force a preview. That does not help, because the problem is the mode itself, not the preview. Adding a preference for the mode would push onto users a decision that the camera parameters already answer. Reading the supported list at each turn-on also matches how the preview preference is read at each turn-on. Nothing is cached across calls.

In `onTurnOn`, the preview condition becomes the preference OR "the chosen mode is not torch". The helper runs right after `getParameters`, while `step` is still `GET_CAMERA_PARAMETERS_FAILED`. That label fits any unexpected failure while querying the parameters. `onTurnOff` needs no change. It already sets `FLASH_MODE_OFF`, which turns off either mode, and it already calls `stopPreview` whether or not a preview started. The comment above the preview branch needs rewording, because the branch now has two reasons to run. The file header and the class Javadoc also say the source uses torch mode. Both become false, so I mend them to mention the "on" fallback. The helper needs `java.util.List`, so that import is added.

Here are some examples. A camera reports `[off, on, auto]` and the preference is false. Today the source sets torch, calls `setParameters`, starts no preview, and either throws `SET_CAMERA_PARAMETERS_FAILED` or ends with a dark LED. With the change it sets "on", applies it, and starts a preview on a fresh `SurfaceTexture(0)` even though the preference is false. A camera reporting `[off, torch]` gets torch and a preview only if the preference asks, exactly as now. A camera reporting null gets torch and a preview only if the preference asks, also as now.

One edge case: if starting the preview fails in the fallback path, the failure is logged as `START_PREVIEW_FAILED` and cleanup runs through the existing catch block. That matches what already happens when the preference forces a preview. Another edge case: a list containing both torch and "on" must pick torch. The helper checks torch first, so it does.

A test should give the helper parameters whose supported list is null, holds torch, holds only "on", or holds neither. It should assert torch, torch, "on" and torch respectively. At the source level, with a mocked camera offering only "on", a test should show that the preview starts while the preference returns false. It should also show that torch-capable cameras never start a preview unless the preference asks.

@@ -1,6 +1,7 @@
 /*
- * Turns the camera flash on by opening the legacy Camera API and setting torch mode, with a
- * preview when the device preference asks for one. It turns the flash off by undoing each step.
+ * Turns the camera flash on by opening the legacy Camera API and setting torch mode. A camera that
+ * lacks torch but offers flash mode "on" gets that mode instead, with a preview running. A preview
+ * also runs when the device preference asks for one. It turns the flash off by undoing each step.
  * SynchronousLightSourceBase calls onTurnOn and onTurnOff and supplies mAnalyticsTracker. As a
  * singleton, the source keeps one camera and one wake lock between those two calls.
  */
@@ -10,6 +11,8 @@
 import android.hardware.Camera;
 import android.os.PowerManager;
 
+import java.util.List;
+
 import com.mitaren.SmartFlashLight.analytics.TrackedError;
 import com.mitaren.SmartFlashLight.common.R;
 import com.mitaren.SmartFlashLight.preferences.IFlashlightPreferences;
@@ -17,8 +20,9 @@
 import com.mitaren.container.annotations.Singleton;
 
 /**
- * The camera flash LED in torch mode. The camera stays open, and a partial wake lock is held, while
- * the light is on. Each failure is logged where it happens, under the TrackedError of its step.
+ * The camera flash LED, in torch mode where the camera offers it and otherwise in flash mode "on"
+ * with a preview. The camera stays open, and a partial wake lock is held, while the light is on.
+ * Each failure is logged where it happens, under the TrackedError of its step.
  */
 @Singleton
 class LedLightSource extends SynchronousLightSourceBase {
@@ -91,12 +95,14 @@
             mCamera = Camera.open();
             step = TrackedError.GET_CAMERA_PARAMETERS_FAILED;
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            String flashMode = chooseFlashMode(parameters);
+            parameters.setFlashMode(flashMode);
             step = TrackedError.SET_CAMERA_PARAMETERS_FAILED;
             mCamera.setParameters(parameters);
-            // Some devices light the torch only while a preview runs. A dummy texture stands in for
-            // a display.
-            if (mPreferences.getRequiresStartPreview()) {
+            // Some devices light the torch only while a preview runs, and flash mode "on" lights the
+            // LED only while one runs. A dummy texture stands in for a display.
+            if (mPreferences.getRequiresStartPreview()
+                    || !Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
                 step = TrackedError.START_PREVIEW_FAILED;
                 mCamera.setPreviewTexture(new SurfaceTexture(0));
                 mCamera.startPreview();
@@ -114,4 +120,18 @@
             throw new RuntimeException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Picks torch mode when the camera offers it. A camera that lists flash modes without torch
+     * but with "on" gets that mode instead. When the camera lists no flash modes, or neither of
+     * these, torch is still asked for, so such a camera fails as it did before.
+     */
+    private static String chooseFlashMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        if (supportedModes.contains(Camera.Parameters.FLASH_MODE_ON))
+            return Camera.Parameters.FLASH_MODE_ON;
+        return Camera.Parameters.FLASH_MODE_TORCH;
+    }
 }
